When loading a further page of pharma search results fails, the fragment hides everything the user has already found and fills the screen with the error text. The loading flag also stays set, so even if the list were still there, scrolling would never ask for that page again. Someone deep in a long list loses their place over one dropped request. A failed later page should leave the loaded results on screen, report the error briefly, and let the user try again by scrolling. Errors before any result is shown should keep filling the screen as they do today.

I start from what the two error methods do. Both showGenericError and showOfflineError hide the progress bar and go straight to showEmptyView, which sets the error text, makes resultListView GONE and makes noContentView VISIBLE. Neither asks whether the list already holds results. That is right for the first page, where there is nothing to lose, and wrong for every page after it.

The second half of the problem is the loading flag. loadMoreItems builds a state with setIsLoading(true) and then calls presenter.loadNextPage(). The only place in this code that sets the flag back is the end of showSearchResults, and an error never gets there. Unless the presenter clears it itself, which the comment beside loadMoreItems suggests it does not, isLoading() keeps reporting true and the pagination listener has no reason to request anything again. So keeping the list visible is not enough: the failure also has to end the request it belongs to.

Take a first page with two results, a and b, and hasNextPage true. The list holds a, b and the loading placeholder. The user scrolls, the flag becomes true, and the request fails because the device is offline. Under the present lines the list becomes GONE, the screen shows search_pharma_offline_error, and isLoading remains true. With the new lines the list still shows a and b, the placeholder is gone, the same text appears as a toast, and isLoading is false. If the user then drags at the bottom and the request brings c with hasNextPage false, the list ends as a, b, c.

The contrasting input is an error with no results yet. showsResults is false, so showError hides the progress bar and calls showEmptyView with the same string resource as before. The user sees exactly the screen they see today, and a listener that is still registered is still told about a count of 0.

To tell the two cases apart I want a field that says whether results are on screen, rather than asking the adapter for its item count. The count would include the loading placeholder, and it would stay above zero if the list had been hidden behind the empty view. So showsResults becomes true when showSearchResults receives a non-empty page, and false whenever showEmptyView runs. An error that arrives while the empty view is up therefore replaces its text, as it does now.

The tempting minimal fix is to clear the loading flag, remove the placeholder and let the existing scroll listener ask again. I do not trust that. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, and removing the placeholder at the bottom is such a change. The pagination listener probably reacts to that callback like any other, so an offline device could fall into a loop of request, failure, layout and request without anyone touching the screen.

That is why a failure needs its own flag. While nextPageFailed is set, hasNextPage() answers false to the pagination listener, whatever the stored state says. I deliberately leave the stored hasNextPage alone, because the page still exists, and the saved state should probably go on saying so if the view is recreated. Only the listener's view of it is suspended.

The retry hangs on the start of a drag, because a drag can only come from the user. A second scroll listener watches for SCROLL_STATE_DRAGGING and calls retryNextPage when the flag is set. That clears the flag and puts the placeholder back, so the list looks as it does whenever another page exists, and ordinary paging takes over. I keep this in a separate listener because PaginationScrollListener may do something of its own in onScrollStateChanged, and I would rather not override it blindly.

There is one gap in relying on ordinary paging there. When the list already sits at its end, or is too short to scroll at all, a drag moves nothing and RecyclerView reports no scroll distance. The user would pull and nothing would happen. So retryNextPage reads canScrollVertically(1) before it adds the placeholder, and if there is nothing further down it requests the page directly. That request sets the loading flag first, so the layout caused by the returning placeholder cannot start a second one.

Since two paths now begin a page request, the pair of calls in loadMoreItems moves into requestNextPage and both paths use it. The comments that credit loadMoreItems with setting the flag, or showSearchResults with being the only place that clears it, have to follow, otherwise they mislead the next reader. The order inside retryNextPage matters as well: the failure flag is cleared before the request goes out, so a presenter that fails synchronously can set it again without being overwritten.

The placeholder needs some care. It is at the tail exactly when the state says another page exists and no failure has already taken it off, so showNextPageError calls removeLoading only under that condition. Two errors in a row, or an error when there is no further page, then leave the adapter alone. I do not want to depend on how removeLoading treats a list that ends in a real result.

For the message I use a toast with the string resource the full-screen view already uses. It needs no new layout or translated text, and it does not cover the list. A retry row inside the list would be more visible, but it would mean a new row type in the adapter and new wording, which goes beyond this fragment. The cost is that the toast does not say how to retry, but scrolling on is what the user was doing anyway.

Callers keep the same methods and signatures, and the injectors that assign presenter and pharmaAnalytics are untouched. One difference is visible to a search result listener that is still registered when a later page fails: it no longer receives a count of 0, which would be untrue with results on screen. What I still have to check is the presenter: if loadNextPage advances its page position when called rather than when the page arrives, a retry would skip the failed page, and that would need fixing there. Both flags are also reset when the list is set up, because each new view starts with an empty adapter.

A test should drive the fragment with a fake presenter. After one page with hasNextPage true and then showOfflineError, it should find the list visible, the results intact, isLoading false and no new request until a drag begins. A drag at the end of the list should cause exactly one loadNextPage call, and a following showSearchResults should append after the last real result. A further case should pin down that an error before any results still shows the empty view, for both error methods.

@@ -6,6 +6,10 @@
  * recreated view passes it to setUpSearch instead. The presenter reports back through the
  * SearchResultPharmaView methods, and showSearchResults appends each page to the adapter. It also
  * clears the loading flag that the scroll listener sets before requesting the next page.
+ *
+ * An error that arrives while no results are on screen fills the screen with the empty view. An
+ * error for a later page leaves the loaded results in place and is reported in a toast. Paging
+ * then pauses until the user drags the list again, which retries the page.
  */
 package de.selbevia.amboss.pharma.search;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,16 @@
     private RecyclerView resultListView;
     private SearchResultListener searchResultListener;
     private SearchResultPharmaAdapter searchResultPharmaAdapter;
+    /**
+     * True while the list is on screen with at least one result. Decides whether an error may take
+     * over the whole screen.
+     */
+    private boolean showsResults;
+    /**
+     * True from the failure of a later page until the user drags the list again. The loading
+     * placeholder is off the list during that time, although the state still has a next page.
+     */
+    private boolean nextPageFailed;
 
     public static SearchResultPharmaFragment newInstance(String searchQuery, String collectionTabKey, boolean isOfflineMode) {
         SearchResultPharmaFragment fragment = new SearchResultPharmaFragment();
@@ -79,12 +94,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             resultListView.setLayoutManager(linearLayoutManager);
             resultListView.setAdapter(searchResultPharmaAdapter);
-            // Both paging checks read the presenter's state, which loadMoreItems and
-            // showSearchResults update around each page request.
+            // The new adapter is empty, so nothing an earlier view loaded or failed to load counts.
+            showsResults = false;
+            nextPageFailed = false;
+            // Both paging checks read the presenter's state, which requestNextPage,
+            // showSearchResults and showNextPageError update around each page request.
             resultListView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, 2) {
                 @Override
                 public boolean hasNextPage() {
-                    return presenter.getState().getHasNextPage();
+                    // Scroll callbacks also follow layout changes, such as the placeholder going
+                    // away. Without this check a failed page could request itself in a loop.
+                    return !nextPageFailed && presenter.getState().getHasNextPage();
                 }
 
                 @Override
@@ -94,12 +114,70 @@
 
                 @Override
                 public void loadMoreItems() {
-                    // Marks the state as loading before the request; isLoading then reports true
-                    // until showSearchResults clears it.
-                    presenter.setState(new SearchResultPharmaState.Builder(presenter.getState()).setIsLoading(true).build());
-                    presenter.loadNextPage();
+                    requestNextPage();
                 }
             });
+            // Only the user can start a drag, so this is a safe signal to try a failed page again.
+            resultListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        // Marks the state as loading before the request; isLoading then reports true until
+        // showSearchResults or showNextPageError clears it.
+        presenter.setState(new SearchResultPharmaState.Builder(presenter.getState()).setIsLoading(true).build());
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Resumes paging after a failed page. The placeholder returns to the tail, and the pagination
+     * listener requests the page once the user scrolls near it.
+     */
+    private void retryNextPage() {
+        // Read before the placeholder is added, while it still describes what the user sees.
+        boolean isAtEnd = !resultListView.canScrollVertically(1);
+        nextPageFailed = false;
+        searchResultPharmaAdapter.addLoading();
+        if (isAtEnd) {
+            // A drag at the end moves nothing, so the pagination listener may never be called.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Fills the screen with the error only when there are no results it would hide.
+     */
+    private void showError(int resourceId) {
+        progressBar.setVisibility(View.GONE);
+        if (showsResults) {
+            showNextPageError(resourceId);
+        } else {
+            showEmptyView(resourceId);
+        }
+    }
+
+    /**
+     * Keeps the loaded results and ends the failed request, so that the page can be requested
+     * again. The search result listener is not called, because the results are still there.
+     */
+    private void showNextPageError(int resourceId) {
+        // The placeholder is at the tail only if another page exists and no earlier failure has
+        // already taken it off.
+        if (presenter.getState().getHasNextPage() && !nextPageFailed) {
+            nextPageFailed = true;
+            searchResultPharmaAdapter.removeLoading();
+        }
+        presenter.setState(new SearchResultPharmaState.Builder(presenter.getState()).setIsLoading(false).build());
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -108,6 +186,7 @@
      * setTotalNumberOfResults uses for a real total.
      */
     private void showEmptyView(int resourceId) {
+        showsResults = false;
         noContentTitleView.setText(resourceId);
         resultListView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
@@ -204,8 +283,7 @@
 
     @Override
     public void showGenericError() {
-        progressBar.setVisibility(View.GONE);
-        showEmptyView(R.string.dialog_error_message);
+        showError(R.string.dialog_error_message);
     }
 
     @Override
@@ -216,8 +294,7 @@
 
     @Override
     public void showOfflineError() {
-        progressBar.setVisibility(View.GONE);
-        showEmptyView(R.string.search_pharma_offline_error);
+        showError(R.string.search_pharma_offline_error);
     }
 
     @Override
@@ -227,6 +304,11 @@
         // exist.
         presenter.setState(new SearchResultPharmaState.Builder(presenter.getState()).setHasNextPage(hasNextPage).build());
         hideEmptyView();
+        // From here on an error must not replace the list, and an earlier failure is settled.
+        if (!results.isEmpty()) {
+            showsResults = true;
+        }
+        nextPageFailed = false;
         // The placeholder comes off before the new page is appended, so results follow the last
         // real item, and a new placeholder goes to the tail only when another page exists.
         searchResultPharmaAdapter.removeLoading();
@@ -234,7 +316,7 @@
         if (hasNextPage) {
             searchResultPharmaAdapter.addLoading();
         }
-        // The loading flag set in loadMoreItems is cleared last, once the adapter already holds
+        // The loading flag set in requestNextPage is cleared last, once the adapter already holds
         // the new page.
         presenter.setState(new SearchResultPharmaState.Builder(presenter.getState()).setIsLoading(false).build());
     }
